The type-ahead list takes the search text and the search-result flag when a row binds, so changing either one leaves the rows already on screen with the old values until something else rebinds them. A screen that only wants to show a new query over the same results has to force that rebind itself. Give callers one call that sets both values together and brings the displayed result rows up to date, without rebinding the rest of each row or its section headers. Setting the two properties directly must keep working as it does today.

The adapter holds two pieces of search state, `isSearchResultList` and `searchQueryResult`, as plain mutable properties. `bindData` in `ProductItemHolder` copies them into the row binding as `isSearchResultList` and `searchedText`. That copy is the only link between the properties and a row, so a later assignment never reaches a row that is already bound. The file's own header comment admits as much.

Take a list with one section followed by two items, bound while `searchQueryResult` is `""` and `isSearchResultList` is false. If the caller then assigns `"mri"` and true, both rows on screen keep `searchedText` as `""` and the flag as false. A row that binds a moment later, for instance after a scroll, gets `"mri"` and true. The same list can therefore show two search states at once, and nothing in the adapter settles the difference.

The caller can work around this with `notifyDataSetChanged`, but that rebinds everything: the item, the click handler, the position and the icon size, as well as the section headers. None of those depend on the query. It also leaves each caller to remember that the assignment needs a follow-up notification, which is really knowledge about how this adapter binds.

The tempting fix is to give the two properties custom setters that notify. I decide against it. The two values belong together, so a caller that sets both would send two notifications. A caller may also assign them while it is partway through changing the backing list, before it has told the `RecyclerView` about the new contents, and an automatic notification at that point would describe positions the `RecyclerView` doesn't know yet. `DiagnosticTypeAheadSearchActivity` builds the adapter around its own `manipulatedList`, so that order of events is probably realistic. An explicit `updateSearchState` leaves the plain assignments silent, as they are today.

The new method stores both values first and then calls `notifyItemRangeChanged` over the full range with a payload object. The payload is what keeps the refresh small: `RecyclerView` hands it to the three-argument `onBindViewHolder`, where I can recognise that only the search state has changed. It also matters visually, because the default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade each time the query changes.

In that override, a bind whose payloads are all `SEARCH_STATE_PAYLOAD` updates a `ProductItemHolder` through `bindSearchState` and leaves any other holder alone. Section headers carry no search state, so ignoring the payload is the right answer for them. I could instead work out each run of item positions and notify only those, but that means walking the list on every query to avoid a callback that does nothing. One range is simpler and gives the same rows.

Every other case has to remain a full bind. `RecyclerView` passes an empty payload list for a first bind, for a recycled row and after a notification without a payload. An empty list satisfies `all` trivially, so the check needs `isNotEmpty` as well, otherwise a fresh row would receive only its query and never its item. A payload I don't recognise also goes to `super`, whose implementation delegates to the two-argument method. I compare by identity, because the marker is a private object with no meaning beyond this adapter.

To keep the two paths from drifting apart, `bindData` calls `bindSearchState` as its last step instead of setting the two values itself. `bindSearchState` ends with `executePendingBindings`, so on a full bind the icon's height and width are still assigned before the pending bindings run. `searchedText` is now set after those sizes rather than before them, but in both arrangements it is set ahead of `executePendingBindings`, so the row evaluates its expressions with the same set of values.

With the earlier example, `updateSearchState("mri", true)` notifies three positions starting at 0. The header's callback does nothing, and both item rows get `"mri"` and true while keeping their item, position and icon size. If the caller next passes `"mri b"` and true, the same two rows move to `"mri b"`. Rows outside the screen need no special handling, since they read the current properties when they are fully bound.

I considered returning early when the new values equal the stored ones. That would be wrong here, because a caller may have assigned `searchQueryResult = "mri"` directly and then called the method with `"mri"`: the property already matches, yet the rows on screen still hold the old text. The adapter doesn't record what each row last received, so equality of the properties proves nothing about the rows. Repeating a refresh costs a light bind per displayed result row, which I accept.

One limit belongs in the method's comment. The range comes from the list as it is at that moment, so the method suits a list whose contents the `RecyclerView` already knows. When the contents change as well, the caller should assign the properties and send its usual notification for the list, which gives affected rows a full bind anyway. The header comment and the property comment also need rewording, since they should separate a direct assignment from the new call.

A test should bind a section and two items, call `updateSearchState`, and check that the range notification carries a payload and covers three positions. It should then pass that payload to the three-argument `onBindViewHolder` and check that the item row's `searchedText` and flag change while its `item` and `position` stay put. A bind with an empty payload list must still fill in the whole row, and so must one that mixes the marker with a foreign payload. Finally, a direct assignment must send no notification, which pins the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Shows a mixed list where each DiagnosticTypeAheadItem becomes a result row and every other
  * element becomes a section header. The adapter is itself the row click handler and passes clicks
  * on to the outer listener, if there is one. isSearchResultList and searchQueryResult are read at
- * bind time, so changing them affects only rows that bind afterwards. Each result row sizes its
+ * bind time, so setting them directly affects only rows that bind afterwards; updateSearchState
+ * sets both and also refreshes the result rows that are already bound. Each result row sizes its
  * type icon from the item's type id before the binding runs.
  */
 package com.quavinor.diagnostics.adapters
@@ -25,10 +26,26 @@
 
     /**
      * Both values are copied into each result row on bind; searchQueryResult is passed to the row
-     * as the searched text.
+     * as the searched text. Setting them here notifies nobody, which suits a caller that is about
+     * to announce new list contents anyway. Use updateSearchState when only the search changes.
      */
     var isSearchResultList: Boolean = false
     var searchQueryResult: String = ""
+
+    /**
+     * Sets both search values and brings the result rows on screen up to date, without binding
+     * the rest of each row again.
+     *
+     * The refresh covers the list as it is now, so any change to the list contents must already
+     * have been announced to the RecyclerView. Rows are refreshed even if the values are the same
+     * as before, because the properties may have been set directly since the rows were bound.
+     */
+    fun updateSearchState(query: String, isResultList: Boolean) {
+        searchQueryResult = query
+        isSearchResultList = isResultList
+        notifyItemRangeChanged(0, itemCount, SEARCH_STATE_PAYLOAD)
+    }
+
     /**
      * Row bindings call this adapter, which forwards here; with no outer listener the click is
      * dropped.
@@ -47,9 +64,17 @@
             searchListRowLayoutBinding.item = objectList?.get(position) as DiagnosticTypeAheadItem
             searchListRowLayoutBinding.onClick = this@DiagnosticsTypeAheadAdapter
             searchListRowLayoutBinding.position = position
-            searchListRowLayoutBinding.searchedText = searchQueryResult
             searchListRowLayoutBinding.tvType.layoutParams.height = getHeightFromData((objectList?.get(position) as DiagnosticTypeAheadItem), searchListRowLayoutBinding.tvType)
             searchListRowLayoutBinding.tvType.layoutParams.width = getWidthFromData((objectList?.get(position) as DiagnosticTypeAheadItem), searchListRowLayoutBinding.tvType)
+            bindSearchState()
+        }
+
+        /**
+         * Copies only the search values into the row. It is the last step of a full bind, and the
+         * only step when nothing but the search has changed.
+         */
+        fun bindSearchState() {
+            searchListRowLayoutBinding.searchedText = searchQueryResult
             searchListRowLayoutBinding.isSearchResultList = isSearchResultList
             searchListRowLayoutBinding.executePendingBindings()
         }
@@ -90,6 +115,22 @@
         }
     }
 
+    /**
+     * Handles the light refresh sent by updateSearchState. Payloads are empty when a row needs a
+     * full bind, so that case and any unknown payload go through the two-argument method.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySearchStateChanged = payloads.isNotEmpty() && payloads.all { it === SEARCH_STATE_PAYLOAD }
+        if (onlySearchStateChanged) {
+            // Section headers show no search state, so they have nothing to refresh.
+            if (holder is ProductItemHolder) {
+                holder.bindSearchState()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type is decided by the element's class alone; a null list does not get here because
         // getItemCount returns 0.
@@ -125,4 +166,11 @@
         return height.toInt()
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the search values of a row; compared by identity.
+         */
+        val SEARCH_STATE_PAYLOAD = Any()
+    }
+
 }
